The order detail screen loses track of refunds for group-buy and canceled orders. A group-buy order whose refund is running shows only the group's own state in the header, and its button still offers to cancel the group or delete the order. A canceled order can likewise be deleted mid-refund. While a refund is in progress, neither action should be offered on these orders. Once a group-buy refund is complete, the button should delete the order, and the header should keep the refund status in both cases. Orders without a refund must look and behave as today.

The refund flag reaches only half of the screen for two order types. In displayUI, both the TYPE_CANCELED and the TYPE_GROUPING branch hand data?.isRefund to addHeader, and then call showCanceledBottomBar and showGroupingBottomBar with no argument at all. So the header is told about the refund while the bottom bar is built as if there were none. The flag is 1 while a refund is in progress and 2 once it is completed.

For a canceled order the consequence is simple. showCanceledBottomBar finds btnDeleteOrder and attaches the confirmation dialog without touching the button's visibility, so a buyer whose money is still on its way back can delete the record of that order. The bars for the other order types probably already hold delete back while the flag is 1, which makes this one the odd one out.

For a group-buy order there are two faults. The first is in the header. showGroupingState sets tvState to groupingStateText every time, and the comment at its call site says outright that it overwrites what addHeader placed. I take it that addHeader turns the flag into a refund wording, 退款中 for 1 and 退款完成 for 2; that is probably so and worth confirming. Whatever it writes into tvState is gone a moment later.

The second fault is the button. btnCancelGroup takes both its label and its action from isGroupFail alone. A failed group is precisely the case where money has to go back, so a failed group with a running refund is a natural state rather than an exotic one, and there the button says 删除订单 and deletes on confirmation. If the group has not failed but the refund is running, it says 取消拼团 and offers to cancel a group the buyer is apparently already being paid back for.

Take a failed group with isRefund equal to 1. Under the present lines tvState ends up as groupingStateText, the button reads 删除订单, and confirming the dialog calls deleteOrder. Under the new lines tvState keeps what addHeader wrote, btnCancelGroup is GONE, and only btnCheckGroup remains on the bar. Nothing destructive is left to tap until the refund settles.

Now take a group that has not failed, with isRefund equal to 2. Today the button reads 取消拼团 and confirming calls cancelGroup for an order whose refund is finished. With the change, canDelete is true because the flag is 2, so the label is 删除订单 and confirming calls deleteOrder. With the flag at 0 and the same group, canDelete is false, the label is 取消拼团, the dialog keeps its line about canceling at any time before the group succeeds, and cancelGroup is called, exactly as before.

I could set the visibility inside showGroupingState, since that function already reaches into the footer to set the label. I prefer not to. That function first sets two images from the loaded data, and if either call throws, the label is never reached. Whether a delete button is on offer should not hang on a background image resolving. The bar should be complete when it is built, so visibility, label and action all move into showGroupingBottomBar.

Putting the three together also lets one value, canDelete, decide both what the button says and what it does. At present the condition is written once for the label and again inside the click handler, and adding the refund case to both would invite them to drift apart. The value is fixed when the bar is built. The bar is built from the loaded order, so a reload that rebuilds it brings a fresh value along with it; the label and the action cannot disagree within one bar.

Once the label moves, nothing outside showGroupingBottomBar needs the footer view. The footer property exists only so that showGroupingState can read it, and its comment spends its length explaining why that ordering is safe. I drop the property and use a local b, as showCanceledBottomBar does. The header property stays, because showGroupingState still needs it for the images and the text.

In the header I keep the group's background and icon in every case and make only the text conditional. The images say what kind of order this is, and I have no refund image to put in their place. The check is for 1 and 2 by value rather than for anything above 0, so an absent flag or some other number still gets groupingStateText. That matters because skipping the text for a value addHeader does not recognise would leave the layout's default wording on screen. The comment at the call site has to say this too, since it claims the text is always overwritten.

A missing flag counts as 0 for the bars, through the same data?.isRefund ?: 0 in both branches. For a canceled order that means delete stays visible, and it also stays visible for 2, since a finished refund leaves nothing to protect. Buy-again does not depend on the refund, so I leave it alone. The obligation branch passes the flag to addHeader as well, but an unpaid order has no payment to return, so I see no reason to extend this to it.

One point I cannot settle from this screen is whether the server accepts deleteOrder for a group-buy order that has not failed but has been refunded. It probably does, as a failed group is deleted through the same call with the same orderId, but it should be checked. If it refused, the buyer would most likely see the view model's message and the screen would stay open, which is still better than offering to cancel a group after the money has gone back.

Callers do not need to change. The order list and the payment success screen both open this activity with just an order id, and neither start nor its extra is involved. The functions gaining a parameter are private. What a user notices is confined to canceled orders with the flag at 1 and group-buy orders with the flag at 1 or 2.

Tests should load a group-buy order for each flag value and look at the button and the header together. With 1, btnCancelGroup is GONE whether or not the group failed, and tvState is not groupingStateText. With 2, the label is 删除订单 and confirming reaches deleteOrder, never cancelGroup. With 0, both the failed and the running group keep their present label, action and state text. For canceled orders, delete should be GONE at 1 and visible at 0 and 2. A reload that moves the flag from 1 to 2 is also worth pinning, as the button must come back when the bar is rebuilt.

@@ -64,11 +64,6 @@
      * first.
      */
     private lateinit var header: View
-    /**
-     * Assigned only by showGroupingBottomBar; showGroupingState reads it, which is safe because
-     * both run only for grouping orders and the bar is built first.
-     */
-    private lateinit var footer: View
 
     /**
      * Used for the payment screen; a RESULT_OK result closes this screen, and any other result
@@ -255,7 +250,8 @@
                 showLogisticsInfo(data.expressageCompanyName, data.expressageNo)
             }
         }
-        // Grouping orders overwrite the state image, icon and text that addHeader placed.
+        // Grouping orders overwrite the state image and icon that addHeader placed, and also the
+        // state text unless it tells about a refund.
         if (orderType == OrderType.TYPE_GROUPING) {
             showGroupingState()
         }
@@ -294,7 +290,7 @@
         when (orderType) {
             OrderType.TYPE_CANCELED -> {
                 addHeader(R.layout.canceled_order_header, data?.isRefund)
-                showCanceledBottomBar()
+                showCanceledBottomBar(data?.isRefund ?: 0)
             }
             OrderType.TYPE_OBLIGATION -> {
                 addHeader(R.layout.obligation_order_header, data?.isRefund)
@@ -303,7 +299,7 @@
 
             OrderType.TYPE_GROUPING -> {
                 addHeader(R.layout.grouping_order_header, data?.isRefund)
-                showGroupingBottomBar()
+                showGroupingBottomBar(data?.isRefund ?: 0)
             }
 
             OrderType.TYPE_WAIT_FOR_DELIVER -> {
@@ -368,11 +364,14 @@
     }
 
     /**
-     * Canceled orders offer delete, after a confirmation dialog, and buy-again.
-     */
-    private fun showCanceledBottomBar() {
+     * Canceled orders offer delete, after a confirmation dialog, and buy-again. Delete is hidden
+     * while a refund is in progress (flag 1); buy-again is always offered.
+     */
+    private fun showCanceledBottomBar(isRefund: Int) {
         val b = View.inflate(context, R.layout.canceled_order_bottom_bar, null)
-        b.findViewById<MaterialButton>(R.id.btnDeleteOrder).throttleClick {
+        val btnDeleteOrder = b.findViewById<MaterialButton>(R.id.btnDeleteOrder)
+        btnDeleteOrder.visibility = if (isRefund == 1) View.GONE else View.VISIBLE
+        btnDeleteOrder.throttleClick {
             DialogUtils.showCustomDialog(context, "确定删除订单吗", "", "点错了", "删除订单", null) {
                 viewModel.deleteOrder(orderId)
             }
@@ -492,47 +491,51 @@
     }
 
     /**
-     * Depends on the grouping header and footer built by displayUI earlier in the same showData
-     * call; the cancel button label switches to delete when the group has failed.
+     * Depends on the grouping header built by displayUI earlier in the same showData call. The
+     * group's own state text is set only when there is no refund in progress (flag 1) or completed
+     * (flag 2), so the refund text placed by addHeader stays readable.
      */
     private fun showGroupingState() {
         data?.let {
             header.findViewById<ImageView>(R.id.ivStateBg).setImageResource(it.groupingStateBg)
             header.findViewById<ImageView>(R.id.ivStateIcon).setImageResource(it.groupingStateIcon)
-            header.findViewById<TextView>(R.id.tvState).text = it.groupingStateText
-
-            footer.findViewById<MaterialButton>(R.id.btnCancelGroup).text =
-                if (it.isGroupFail) "删除订单" else "取消拼团"
-        }
-    }
-
-    /**
-     * The grouping button does one of two things: for a failed group it deletes the order,
-     * otherwise it cancels the group. Both ask for confirmation first, and each action's result
-     * observer then closes the screen.
-     */
-    private fun showGroupingBottomBar() {
-        footer = View.inflate(context, R.layout.grouping_bottom_bar, null)
-        footer.findViewById<MaterialButton>(R.id.btnCancelGroup).throttleClick {
-            data?.let {
-                if (it.isGroupFail) {
-                    DialogUtils.showCustomDialog(context, "确定删除订单吗", "", "点错了", "删除订单", null) {
-                        viewModel.deleteOrder(orderId)
-                    }
-                } else {
-                    DialogUtils.showCustomDialog(context, "确定取消拼团吗", "拼团成功前可随时取消拼团", "点错了", "取消拼团", null) {
-                        viewModel.cancelGroup(orderId)
-                    }
+            if (it.isRefund != 1 && it.isRefund != 2) {
+                header.findViewById<TextView>(R.id.tvState).text = it.groupingStateText
+            }
+        }
+    }
+
+    /**
+     * The grouping button does one of two things: for a failed group or a completed refund
+     * (flag 2) it deletes the order, otherwise it cancels the group. Both ask for confirmation
+     * first, and each action's result observer then closes the screen. While a refund is in
+     * progress (flag 1) the button is hidden, and only the group check is offered.
+     */
+    private fun showGroupingBottomBar(isRefund: Int) {
+        val b = View.inflate(context, R.layout.grouping_bottom_bar, null)
+        // Decides both the label and the action, so the two always agree.
+        val canDelete = data?.isGroupFail == true || isRefund == 2
+        val btnCancelGroup = b.findViewById<MaterialButton>(R.id.btnCancelGroup)
+        btnCancelGroup.visibility = if (isRefund == 1) View.GONE else View.VISIBLE
+        btnCancelGroup.text = if (canDelete) "删除订单" else "取消拼团"
+        btnCancelGroup.throttleClick {
+            if (canDelete) {
+                DialogUtils.showCustomDialog(context, "确定删除订单吗", "", "点错了", "删除订单", null) {
+                    viewModel.deleteOrder(orderId)
                 }
-            }
-        }
-        footer.findViewById<MaterialButton>(R.id.btnCheckGroup).throttleClick {
+            } else {
+                DialogUtils.showCustomDialog(context, "确定取消拼团吗", "拼团成功前可随时取消拼团", "点错了", "取消拼团", null) {
+                    viewModel.cancelGroup(orderId)
+                }
+            }
+        }
+        b.findViewById<MaterialButton>(R.id.btnCheckGroup).throttleClick {
             data?.let {
                 StoreGroupBuyDetailActivity.start(context, it.id, null)
             }
         }
         binding.bottom.removeAllViews()
-        binding.bottom.addView(footer)
+        binding.bottom.addView(b)
     }
 
     /**
